All load-more footers in the app share one set of prompt texts, held in public static fields. A comment list cannot have its own "no more" line without changing it for every other list. A footer already on screen also keeps its old line after such a change.

Let each footer carry its own wording for any of its six prompts. New wording for the prompt on display should appear at once, and a footer should be able to return to the shared wording. Footers that set nothing must behave exactly as they do today, shared texts included.

The six texts this footer can show, noMoreText, pullUpText, releaseToLoadText, loadingText, finishText and failText, are public static and not final. The callbacks write them straight into titleText. The static modifier is the root of the problem: there is one set of words for the whole process, while the footer is a view, and an app probably has one for each list.

Anyone who wants different words for one list has two ways today, and both are poor. The first is to assign the static field, which changes every footer that writes that prompt afterwards. The second is to take the TextView from getTitleText and write to it, which lasts only until the next prompt is written. While noMoreData is false, onStateChanged puts pullUpText back on None and PullUpToLoad, so wording written by hand during one pull is gone at the next.

There is a second weakness, in timing. A static field is read only when a prompt is written, so assigning it does nothing to a footer that already shows that prompt. The no-more prompt suffers most. setNoMoreData acts only when the flag really changes, and onStateChanged writes nothing while noMoreData is true. A footer resting on the old line therefore keeps it until someone turns the flag off and on again.

Take two footers, A for comments and B for products, both with noMoreData true and both showing 没有更多内容了>_<!. Under the present lines I assign "没有更多评论了" to noMoreText and call setNoMoreData(true) on A again. A still shows the old line, because true equals the stored flag. If B is later set to false and then to true, B picks up the comment wording. So the wrong footer changes and the right one does not.

What I want is an override for each instance that falls back to the statics. Each footer holds a small map from prompt to its own text, and a prompt with no entry reads the static field at the moment it is shown. That last point matters for compatibility: code that assigns the statics at start-up, or later, keeps working for every footer that sets nothing, because the static is still read at the same moment as before.

In the same example under the new lines, calling setNoMoreText("没有更多评论了") on A changes A's line at once. B still shows 没有更多内容了>_<!, and it writes the shared text again if its flag is toggled. Passing null to the same setter on A puts 没有更多内容了>_<! back on A, again at once.

To refresh at the right time the footer has to know which prompt is on display. I could compare the current text of titleText with the known strings, but two prompts may carry the same words, and a caller may have written something through getTitleText. Deriving it from the refresh state is no better: onStateChanged lists only ReleaseToLoad, Loading, None and PullUpToLoad, while finish, fail and no-more come from other methods. Recording the prompt where it is written is simple and exact, so I route every write through one private method that stores the prompt and sets the text.

For the keys I use a private nested enum with one constant for each static text, and an EnumMap for the overrides. Six nullable String fields would also work, but then each setter would need its own assignment and its own check on the displayed prompt, and the fallback would be spelled out six times. With the map those rules stand in one place and the public setters are one line each. The enum stays private because callers only need the setters.

Turning the static fields into instance fields would be the shorter route, and I reject it. They are public, so other code may assign or read them through the class name, and that would stop compiling. Their values and their role as defaults stay. I only add a comment saying that they are shared and how one footer can differ.

XML attributes would be a natural companion, but I leave them out. Whether a suitable styleable entry exists for each prompt still has to be checked, and reading attributes that are ignored today could change the words in layouts that already carry them. Setters are opt-in, so no existing screen can change by accident. They return the footer, so several texts can be set in one chain.

There is one edge at the start of the footer's life. Before any callback has written a prompt, titleText holds whatever the layout gave it and the recorded prompt is null. A setter called then only stores its text, and the text appears when that prompt first comes up. I prefer this to writing the pull-up text early, because a footer would otherwise change its first line merely for having its fail text configured.

Another edge is mixing the setters with direct writes through getTitleText. A direct write does not change the recorded prompt, so a later setter call for that prompt overwrites it, just as the next prompt written would. That is reasonable, but it can surprise someone, so the accessor gets a comment that sends people to the setters for wording and leaves the TextView for styling. The comments that say noMoreText stays on screen also need mending, since the line that stays may now be the footer's own.

The logic around the texts does not move. setNoMoreData(false) still goes to the pull-up prompt, onStateChanged still writes nothing while noMoreData is true, and onFinish still picks finish or fail by success and then returns finishDuration. With no overrides each of these places passes the same string to setText as before, so a footer nobody configures shows the same words at the same moments.

A test should first pin the default path: with no setter called, each prompt equals its static field, including after the static is reassigned. Next comes isolation, with two footers of which one has its own no-more text and both are set to noMoreData true. Then the refresh rule: setting the loading text while Loading is shown changes titleText, while setting the fail text at that moment leaves it alone and shows up only after onFinish with success false. Finally, null should restore the shared wording both for a prompt on display and for one shown later.

@@ -3,7 +3,9 @@
  * image, and the refresh layout drives it through the RefreshComponent callbacks. onReleased shows
  * the image and starts its animation, onFinish stops and hides it and shows a finish or fail text,
  * and onStateChanged swaps the prompt text as the pull state moves. While the noMoreData flag set
- * through setNoMoreData is true, the text stays on noMoreText and these callbacks change nothing.
+ * through setNoMoreData is true, the no-more prompt stays and these callbacks change nothing.
+ * The wording of each prompt comes from the public static texts, which all footers share, unless
+ * this footer was given its own wording through one of the text setters.
  * Vertical padding is saved in init and is re-applied or dropped in onMeasure depending on the
  * height mode.
  */
@@ -22,6 +24,10 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.evdanix.duiba.duiabang_core.R;
 
@@ -37,6 +43,9 @@
 @SuppressLint("RestrictedApi")
 public class DuiabangLoadMoreFooter extends RelativeLayout implements RefreshComponent{
     //<editor-fold desc="属性">
+    // Default wording shared by every footer. Each text is read at the moment its prompt is shown,
+    // so an assignment here reaches all footers that have no wording of their own. To change a
+    // single footer, use its text setters instead.
     public static String noMoreText = "没有更多内容了>_<!";//数据全部加载完毕
     public static String pullUpText = "上拉加载更多";//显示上拉Footer
     public static String releaseToLoadText = "释放立即加载";//显示释放立即加载
@@ -65,6 +74,26 @@
      */
     protected int paddingTopPx = 10;
     protected int paddingBottomPx = 10;
+
+    /**
+     * The prompts this footer can write into titleText, one for each public static text above.
+     */
+    private enum Prompt {
+        NO_MORE,
+        PULL_UP,
+        RELEASE_TO_LOAD,
+        LOADING,
+        FINISH,
+        FAIL
+    }
+    /**
+     * Wording set for this footer only; a prompt without an entry uses the shared static text.
+     */
+    private final Map<Prompt, String> ownTexts = new EnumMap<>(Prompt.class);
+    /**
+     * The prompt written last, or null while titleText still holds what the layout gave it.
+     */
+    private Prompt shownPrompt;
     //</editor-fold>
 
     //<editor-fold desc="构造方法">
@@ -149,10 +178,10 @@
         if (this.noMoreData != noMoreData) {
             this.noMoreData = noMoreData;
             if(noMoreData){
-                titleText.setText(noMoreText);
+                showPrompt(Prompt.NO_MORE);
             }
             else{
-                titleText.setText(pullUpText);
+                showPrompt(Prompt.PULL_UP);
             }
             // The image is returned to its rest state, frame animation stopped or rotation reset
             // to 0, before it is hidden.
@@ -190,22 +219,119 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="提示文本">
+    /**
+     * 设置当前Footer数据全部加载完毕时的文本
+     *
+     * @param text wording for this footer only, or null to go back to the shared noMoreText
+     */
+    public DuiabangLoadMoreFooter setNoMoreText(@Nullable String text) {
+        return setOwnText(Prompt.NO_MORE, text);
+    }
+
+    /**
+     * 设置当前Footer上拉时的文本
+     *
+     * @param text wording for this footer only, or null to go back to the shared pullUpText
+     */
+    public DuiabangLoadMoreFooter setPullUpText(@Nullable String text) {
+        return setOwnText(Prompt.PULL_UP, text);
+    }
+
+    /**
+     * 设置当前Footer释放立即加载的文本
+     *
+     * @param text wording for this footer only, or null to go back to the shared releaseToLoadText
+     */
+    public DuiabangLoadMoreFooter setReleaseToLoadText(@Nullable String text) {
+        return setOwnText(Prompt.RELEASE_TO_LOAD, text);
+    }
+
+    /**
+     * 设置当前Footer正在加载的文本
+     *
+     * @param text wording for this footer only, or null to go back to the shared loadingText
+     */
+    public DuiabangLoadMoreFooter setLoadingText(@Nullable String text) {
+        return setOwnText(Prompt.LOADING, text);
+    }
+
+    /**
+     * 设置当前Footer加载完成的文本
+     *
+     * @param text wording for this footer only, or null to go back to the shared finishText
+     */
+    public DuiabangLoadMoreFooter setFinishText(@Nullable String text) {
+        return setOwnText(Prompt.FINISH, text);
+    }
+
+    /**
+     * 设置当前Footer加载失败的文本
+     *
+     * @param text wording for this footer only, or null to go back to the shared failText
+     */
+    public DuiabangLoadMoreFooter setFailText(@Nullable String text) {
+        return setOwnText(Prompt.FAIL, text);
+    }
+
+    private DuiabangLoadMoreFooter setOwnText(Prompt prompt, String text) {
+        if (text != null) {
+            ownTexts.put(prompt, text);
+        } else {
+            ownTexts.remove(prompt);
+        }
+        // Only the prompt on display is rewritten; the wording of any other prompt waits until
+        // that prompt is shown.
+        if (shownPrompt == prompt) {
+            showPrompt(prompt);
+        }
+        return this;
+    }
+
+    /**
+     * Every prompt goes through here, so shownPrompt always names the one written last.
+     */
+    private void showPrompt(Prompt prompt) {
+        shownPrompt = prompt;
+        String ownText = ownTexts.get(prompt);
+        titleText.setText(ownText != null ? ownText : getSharedText(prompt));
+    }
+
+    private static String getSharedText(Prompt prompt) {
+        switch (prompt) {
+            case NO_MORE:
+                return noMoreText;
+            case PULL_UP:
+                return pullUpText;
+            case RELEASE_TO_LOAD:
+                return releaseToLoadText;
+            case LOADING:
+                return loadingText;
+            case FINISH:
+                return finishText;
+            case FAIL:
+            default:
+                return failText;
+        }
+    }
+    //</editor-fold>
+
     //<editor-fold desc="RefreshComponent">
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // While noMoreData is true the noMoreText stays; states not listed here leave the text
+        // While noMoreData is true the no-more prompt stays; states not listed here leave the text
         // unchanged.
         if(!noMoreData) {
             switch (newState) {
                 case ReleaseToLoad:
-                    titleText.setText(releaseToLoadText);
+                    showPrompt(Prompt.RELEASE_TO_LOAD);
                     break;
                 case Loading:
-                    titleText.setText(loadingText);
+                    showPrompt(Prompt.LOADING);
                     break;
                 case None:
                 case PullUpToLoad:
-                    titleText.setText(pullUpText);
+                    showPrompt(Prompt.PULL_UP);
                     break;
             }
         }
@@ -256,7 +382,7 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // With noMoreData set, 0 is returned so the layout does not hold the footer, and
-        // noMoreText stays on screen.
+        // the no-more prompt stays on screen.
         if (!noMoreData) {
             if (animationDrawable != null) {
                 animationDrawable.stop();
@@ -264,7 +390,7 @@
                 progressView.animate().rotation(0).setDuration(300);
             }
             progressView.setVisibility(GONE);
-            titleText.setText(success ? finishText : failText);
+            showPrompt(success ? Prompt.FINISH : Prompt.FAIL);
             return finishDuration;//延迟之后再弹回
         }
         return 0;
@@ -293,6 +419,12 @@
     }
     //</editor-fold>
 
+    /**
+     * 获取标题文本视图
+     *
+     * Meant for styling. Text written to this view directly is replaced by the next prompt; use
+     * the text setters to change the wording for good.
+     */
     public TextView getTitleText() {
         return titleText;
     }
